The four vocabulary buttons (初中词汇, 高中词汇, 四级词汇, 六级/考研词汇) are offered to everyone, whichever screen embeds the fragment. A host aimed at one group of learners, such as exam candidates, has no way to leave out the levels that do not concern them.

Let a host name the levels it wants through an optional string array list argument called `vocabularyTitles`, holding the titles above. Only the named buttons should then appear, and titles that match no button should be ignored. An empty list shows none of the four. Hosts that do not pass the argument must see exactly what they see now.

The visibility set at the end of `configView` is fixed: `tvddef1` is hidden and `ll23ehb1` is shown, and nothing there asks the host what it wants. The four vocabulary launches each put their own literal into the `title` extra, so the levels exist only as strings inside click handlers. A host can already hand a bundle to `newInstance`, but no value in it influences which of the vocabulary buttons appears.

The bundle is the natural channel for this option. It is already the documented parameter of `newInstance`, it may be null, and the Kotlin activity that builds this fragment calls `newInstance(bundle)`. If the option travels inside that bundle, the factory keeps its signature and that call keeps compiling. Fragment arguments are also kept by the platform when it recreates a fragment, so the choice survives recreation without any state handling of my own. A setter on the fragment would lose the choice at that point and would raise the question of whether the views exist yet.

I identify the levels by the titles that are already sent to the vocabulary activity. They are the only names the levels have in these handlers, and they are distinct. Numbers from one to four would tie hosts to the order of the buttons, and view ids would tie them to the layout. The cost is that the same text now matters in two places, the `title` extra and the comparison with the host's list. I therefore turn the four literals into public constants and use them in both, so a title cannot drift away from its filter. The text itself stays character for character the same, so the receiving activity gets the same `title` as before.

The argument key gets a constant as well, `ARG_VOCABULARY_TITLES`, with the value `vocabularyTitles`. A host written in Java or Kotlin can refer to the constants and avoid retyping Chinese text, while one that only knows the plain strings works too, because the comparison is by value.

The filtering goes into a small private method called as the last step of `configView`, after the two existing visibility calls. The buttons have to be assigned by then; they are probably looked up next to `ll23ehb1`, whose lookup stands just above. Doing it while the view is being configured means the unwanted buttons are probably gone before the user sees the screen. Filtering inside the click handlers would be the wrong place, since a button that is visible but does nothing is worse than one that is absent.

The absent case needs the most care. Without a bundle, or with a bundle that lacks the key, the list is null and the method returns without touching any button. I do not set the four buttons to visible in that case, because that would override whatever the layout declares for them. For example, a bundle that holds only a `tablayoutId` of "3" leaves `tvcc1` to `tvcc4` as the layout has them under the present lines, and it does the same under the new ones.

Now take a bundle whose `vocabularyTitles` list holds the single entry 六级/考研词汇. Under the present lines it has no effect on the four buttons, because `configView` never consults the arguments when it sets visibility. Under the new lines `tvcc4` becomes visible and `tvcc1`, `tvcc2` and `tvcc3` become `GONE`. With a list of 四级词汇 and some unknown word, only `tvcc3` is visible; the unknown word equals none of the constants, so it has no effect and raises no error.

An empty list is a deliberate answer and not the same as a missing one, so it hides all four buttons. Treating it as "show everything" would surprise a host that computes its list and ends up with nothing to offer. I state this in the comment on the argument key, since it is the one case where a reader might guess either way.

I use `GONE` for the hidden buttons, matching what `configView` does with `tvddef1`, so that they leave no hole where the layout allows it. How the remaining buttons line up depends on the layout resource, and that still has to be checked on a device with one, two and three buttons showing. The click listeners need no condition, because a view that is `GONE` receives no clicks. A button that the host does list is set to `VISIBLE` explicitly.

A test should pin down four cases: no bundle, a bundle without the key, a list with one known title, and an empty list. The first two should find the buttons just as the layout leaves them, the third only the matching button visible, and the fourth none of them. It is also worth checking that clicking each button still launches with its own title, because the constants now stand where the literals stood and a swapped pair would compile without complaint.

@@ -51,8 +51,23 @@
 
 
     /**
+     * Titles sent to the vocabulary activity by tvcc1 to tvcc4, in that order. A host lists the
+     * same values under ARG_VOCABULARY_TITLES to choose which of these buttons are shown.
+     */
+    public static final String TITLE_JUNIOR="初中词汇";
+    public static final String TITLE_SENIOR="高中词汇";
+    public static final String TITLE_LEVEL4="四级词汇";
+    public static final String TITLE_LEVEL6="六级/考研词汇";
+
+    /**
+     * Optional argument: a String array list of the titles whose buttons are shown. Without it the
+     * buttons stay as the layout declares them; an empty list hides all four.
+     */
+    public static final String ARG_VOCABULARY_TITLES="vocabularyTitles";
+
+    /**
      * 创建实例
-     * @param bundle 参数，可为空
+     * @param bundle 参数，可为空；可用 ARG_VOCABULARY_TITLES 指定要显示的词汇按钮
      * @return 新的实例
      */
     public static KyFragmentDemo2 newInstance(Bundle bundle) {
@@ -125,6 +140,31 @@
 
         tvddef1.setVisibility(View.GONE);
         ll23ehb1.setVisibility(View.VISIBLE);
+        showRequestedVocabulary();
+    }
+
+    /**
+     * Shows only the vocabulary buttons that the host listed under ARG_VOCABULARY_TITLES. Titles
+     * that belong to no button are ignored. Must run after the buttons have been looked up.
+     */
+    private void showRequestedVocabulary() {
+        Bundle arguments=getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<String> titles=arguments.getStringArrayList(ARG_VOCABULARY_TITLES);
+        // A missing list means the host made no choice, so the layout's own visibility is kept.
+        if (titles == null) {
+            return;
+        }
+        tvcc1.setVisibility(visibilityFor(titles,TITLE_JUNIOR));
+        tvcc2.setVisibility(visibilityFor(titles,TITLE_SENIOR));
+        tvcc3.setVisibility(visibilityFor(titles,TITLE_LEVEL4));
+        tvcc4.setVisibility(visibilityFor(titles,TITLE_LEVEL6));
+    }
+
+    private static int visibilityFor(List<String> titles, String title) {
+        return titles.contains(title) ? View.VISIBLE : View.GONE;
     }
 
 
@@ -153,7 +193,7 @@
                 intent.putExtra("key","");
                 intent.putExtra("supportingKey","");
 
-                intent.putExtra("title","初中词汇");
+                intent.putExtra("title",TITLE_JUNIOR);
                // requireActivity throws IllegalStateException if the fragment is no longer
                // attached when the click is handled.
                requireActivity().startActivity(intent);
@@ -169,7 +209,7 @@
                 intent.putExtra("key","");
                 intent.putExtra("supportingKey","");
 
-                intent.putExtra("title","高中词汇");
+                intent.putExtra("title",TITLE_SENIOR);
                 requireActivity().startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -182,7 +222,7 @@
                 intent.putExtra("key","");
                 intent.putExtra("supportingKey","");
 
-                intent.putExtra("title","四级词汇");
+                intent.putExtra("title",TITLE_LEVEL4);
                 requireActivity().startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -195,7 +235,7 @@
                 intent.putExtra("key","");
                 intent.putExtra("supportingKey","");
 
-                intent.putExtra("title","六级/考研词汇");
+                intent.putExtra("title",TITLE_LEVEL6);
                 requireActivity().startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
